The status cache loses work whenever it is asked for months before the data layer has given it its loaders. Until then, `prepare()` does nothing and `check()` never calls back, so a calendar waiting to redraw stays empty, and those months are never fetched later unless something asks again. When the loaders are replaced, for example by a new data controller over other data, the months cached through the old ones stay and keep answering `get()`, and loads still in flight can land afterwards. Early requests should be kept and served once loaders exist, and a cache that belongs to replaced loaders should be read again.

Today `load()` begins with `if (mQueued == null) return;`. This is the only way a month ever enters the cache, apart from the direct path in `update()`. So `prepare()` and `check()` both depend on `setUpdateCallback()` having been called first. If it has not, the call is simply thrown away. Nothing records which months were wanted, and the callback given to `check()` is never invoked. That breaks the promise in its own comment, "Loads the month if it is not loaded yet, then calls back with its days".

MainActivity calls `prepare()` and the data controller sets the loaders. Nothing in this class enforces which of the two comes first. Take a start where `prepare()` runs before the loaders are set. All twelve `load(month, null)` calls return at once, `mMonths` stays empty, and `get(depoch)` answers 0 for every day of the past year. A calendar page that called `check(mPage, days -> invalidate())` in that window is never told to redraw.

The second weakness is the other side of the same field. `setUpdateCallback()` only swaps the two references. Every month cached through the earlier loaders stays in `mMonths`, and that data may come from another database. The tests reset the singleton through reflection, which suggests that state surviving across data controllers is already a problem.

Loads still in flight through the old `QueuedUpdater` are also a risk. Their callbacks run later and put old rows into the cache as if they were current. `update()` has the same issue: it reads `mDirect` on the data layer's thread and posts the result, and that post can arrive after the loaders have changed.

I want the cache to treat the loaders as its source. Requests made without a source wait for one. Setting a source makes everything cached so far suspect, and results from a former source are not trusted.

For the waiting part, `load()` no longer returns empty-handed when `mQueued` is null. It records the month in a new sparse array of callback lists, with a list even when the callback is null. That way a bare `prepare()` still remembers its twelve months. `check()` needs no change, because it already falls through to `load()` when the month is missing.

When `setUpdateCallback()` runs, I gather every month that was cached plus every month that is waiting, clear both, and load each one once through the new loaders. A waiting month carries a single combined callback that calls all the callbacks stored for it. That avoids queuing one load per caller. If the new loaders are themselves null, those loads simply go back into the waiting list. The combined callbacks are wrapped again, but none are lost.

Clearing `mMonths` means `get()` reads 0 for a moment after loaders are replaced. I prefer that to showing days that belong to another data set. The first time the loaders are set, the cache is empty anyway, so nothing changes for a normal start.

To reject late results I considered comparing the `QueuedUpdater` reference inside the callback. A counter bumped in `setUpdateCallback()` is simpler and also survives the same object being set again. Each `load()` captures it, and the callback drops its result if the counter has moved. A dropped result must not drop its caller, though. A month that was in flight when the loaders changed was neither cached nor waiting, so `setUpdateCallback()` did not re-request it. The stale branch therefore calls `load(month, callback)` again with the present loaders.

A month that was both cached and being reloaded at the moment of the switch ends up queued twice. That only costs an extra query, not a wrong answer.

In `update()` I capture `mDirect` into a local before using it. The posted runnable then returns early if `mDirect` is no longer that object. This avoids reading the counter off the main thread, which the class comment reserves for the cache, and still discards days computed from the old data. I extend the method comment to say so, and the class comment now says that early requests wait and that setting loaders again reads the cache anew. `setUpdateCallback()` is probably called on the main thread, like the rest of the cache handling. That still has to be checked in the data controller.

With the change, the start described above behaves differently. The twelve months sit in the waiting list, and the moment the loaders arrive they are queued. Once the current month's load comes back, `get()` returns the newest diary's id instead of 0, and the calendar's `invalidate()` callback fires. Consider also a data controller built over another database while month M is cached with id 7 on day d. Previously `get(d)` kept returning 7 until some save happened to reload M. Now M is dropped and read again from the new loaders.

A test should call `prepare()` and `check(month, cb)` on a fresh controller before setting loaders. It should then set them and assert both the status values and that `cb` ran exactly once. Another test should set loaders, load a month, set different loaders, and check that the first loaders' late callback cannot overwrite the new value.

@@ -6,10 +6,14 @@
 import com.velsadex.slib.core.SHandler;
 import com.velsadex.slib.db.SDbQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The status of each day (the newest diary's id, 0 when none), cached a month at a time. The
- * months are loaded through the callbacks the data layer sets; the cache is touched on the main
- * thread only.
+ * months are loaded through the callbacks the data layer sets; months asked for before they are
+ * set wait for them, and setting them again reads the cached months anew. The cache is touched
+ * on the main thread only.
  */
 public class SStatusController {
     private static final int PREPARE_MONTHS = 12;
@@ -31,18 +35,40 @@
     private static SStatusController sMajor;
 
     private final SparseArray<SparseIntArray> mMonths = new SparseArray<>();
+    /** Months asked for while no loaders were set, with the callbacks waiting on them. */
+    private final SparseArray<List<DoneCallback>> mWaiting = new SparseArray<>();
     private final SHandler mHandler = new SHandler();
     private QueuedUpdater mQueued;
     private DirectUpdater mDirect;
+    /** Counts the loaders set so far; a load started under older ones is not trusted. */
+    private int mGeneration;
 
     public static SStatusController major() {
         if (sMajor == null) sMajor = new SStatusController();
         return sMajor;
     }
 
+    /**
+     * Sets the loaders. Months asked for while none were set are loaded now; months cached from
+     * the loaders set before are dropped and read again, as those may have read other data.
+     */
     public void setUpdateCallback(QueuedUpdater queued, DirectUpdater direct) {
         mQueued = queued;
         mDirect = direct;
+        mGeneration++;
+        SparseArray<List<DoneCallback>> months = new SparseArray<>();
+        for (int i = 0; i < mMonths.size(); i++) months.put(mMonths.keyAt(i), null);
+        for (int i = 0; i < mWaiting.size(); i++)
+            months.put(mWaiting.keyAt(i), mWaiting.valueAt(i));
+        mMonths.clear();
+        mWaiting.clear();
+        for (int i = 0; i < months.size(); i++) {
+            List<DoneCallback> callbacks = months.valueAt(i);
+            DoneCallback done = callbacks == null || callbacks.isEmpty() ? null : days -> {
+                for (DoneCallback callback : callbacks) callback.onDone(days);
+            };
+            load(months.keyAt(i), done);
+        }
     }
 
     /** (Re)loads the current month and the months before it that the month bar shows. */
@@ -72,13 +98,17 @@
 
     /**
      * Reloads the day's month at once on the data layer's thread; the main thread gets it, and
-     * queues the other loaded months again (an edited diary may have left one of them).
+     * queues the other loaded months again (an edited diary may have left one of them). The
+     * result is dropped when other loaders were set in the meantime.
      */
     public void update(SDbQuery db, int depoch) {
-        if (mDirect == null) return;
+        DirectUpdater direct = mDirect;
+        if (direct == null) return;
         int month = STimestamp.getMonthBeginDepoch(depoch);
-        SparseIntArray days = mDirect.update(db, month, month, nextMonth(month));
+        SparseIntArray days = direct.update(db, month, month, nextMonth(month));
         mHandler.post(() -> {
+            // The loaders were replaced meanwhile; these days belong to the old data.
+            if (direct != mDirect) return;
             mMonths.put(month, days);
             for (int i = 0; i < mMonths.size(); i++)
                 if (mMonths.keyAt(i) != month) load(mMonths.keyAt(i), null);
@@ -86,8 +116,23 @@
     }
 
     private void load(int month, DoneCallback callback) {
-        if (mQueued == null) return;
+        if (mQueued == null) {
+            // Nothing can load it yet; it waits for the loaders.
+            List<DoneCallback> callbacks = mWaiting.get(month);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                mWaiting.put(month, callbacks);
+            }
+            if (callback != null) callbacks.add(callback);
+            return;
+        }
+        int generation = mGeneration;
         mQueued.update(month, month, nextMonth(month), days -> {
+            if (generation != mGeneration) {
+                // Read through loaders since replaced; ask the present ones instead.
+                load(month, callback);
+                return;
+            }
             mMonths.put(month, days);
             if (callback != null) callback.onDone(days);
         });
